When a MAC address is rejected, the exceptions in the MAC field say only that the format is wrong or that six elements are required. They do not show the text or bytes that were received. This makes a bad frame or a bad configuration value hard to trace. The messages should include the offending input.

`fromString` unwraps a possible JSON string, trims and lowercases it, then matches it against a pattern built from `maxLength`. On failure it throws a RuntimeException whose only text is "Le format de l'adresse mac n'est pas respectée". `fromBytes` checks `bytes.length < maxLength` and throws "Une adresse mac est composée de N éléments". Neither message says what arrived. The field is filled from network frames and from JSON text, so whoever reads the log gets no clue about what was wrong.

I keep the exception type and the existing message prefix. Callers that catch RuntimeException, such as the subclass that retries `fromString` with added quotes, still behave the same. Only the detail appended after the prefix is new. For the text case I report the string exactly as it was tested: already unwrapped, trimmed and lowercased. I also report the expected number of pairs, which follows from `maxLength` and can differ from 6 after `setMaxLength`. For the byte case I report the received length and a hex dump of the bytes. The dump is formatted with the same `HexNumberFormat` the method already uses for the value, so no new dependency is needed. I considered logging instead of enriching the message, but the file has no logger. The exception is what propagates to the frame decoder, so the message is the natural place for the detail.

Examples: `fromString("\"00:11:22:33:44\"")` today throws "Le format de l'adresse mac n'est pas respectée". It will throw the same text followed by ` : "00:11:22:33:44" (attendu : 6 paires hexadécimales)`. `fromBytes` with three bytes today throws "Une adresse mac est composée de 6 éléments". It will append "(reçu 3 : [..])", with the three bytes formatted in hex.

The success paths, the stored `value`, the thresholds and the exception types stay untouched. An empty byte array gives an empty dump, "[]", which is still readable. A test should check that each message starts with the old prefix and contains the rejected text or the byte count.

@@ -144,7 +144,9 @@
         Matcher matcher = p.matcher(str);
 
         if (!matcher.matches()) {
-            throw new RuntimeException("Le format de l'adresse mac n'est pas respectée");
+            // The rejected text and the expected pair count are reported to ease diagnosis.
+            throw new RuntimeException("Le format de l'adresse mac n'est pas respectée : \"" + str
+                    + "\" (attendu : " + maxLength + " paires hexadécimales)");
         }
         // The trimmed, lowercased text is stored as given, with or without colons.
         this.value = str;
@@ -159,7 +161,17 @@
     public void fromBytes(byte[] bytes) {
         // Fewer than maxLength bytes throws, and any bytes beyond the first maxLength are ignored.
         if (bytes.length < maxLength) {
-            throw new RuntimeException("Une adresse mac est composée de " + maxLength + " éléments");
+            // The received bytes are dumped in hex so a truncated frame can be identified.
+            HexNumberFormat dumpFrm = new HexNumberFormat(HexNumberFormat.BYTE, true);
+            StringBuilder dump = new StringBuilder();
+            for (byte b : bytes) {
+                if (dump.length() > 0) {
+                    dump.append(" ");
+                }
+                dump.append(dumpFrm.format(b));
+            }
+            throw new RuntimeException("Une adresse mac est composée de " + maxLength + " éléments"
+                    + " (reçu " + bytes.length + " : [" + dump + "])");
         }
         StringBuilder sb = new StringBuilder();
         HexNumberFormat frm = new HexNumberFormat(HexNumberFormat.BYTE, true);
